Encoding a single promotion signature request can already add its four keys to a JSON object the caller owns, but the other conversions offer no such choice. Decoding always produces a brand new request, and encoding a list always produces a brand new array. Callers who already hold a request or a partly filled array must copy the fields or entries across by hand. Let them decode into their own request and append a list to their own array, with null input returning null and leaving the target alone, and a null target always rejected. Existing conversions must keep their results.

The conversions in this class are lopsided. The comment on writeTo says it can be given a caller-supplied object to add the four keys to, and that it returns the same object. Nothing equivalent exists in the other direction or for arrays. decode creates an IosSubscriptionPromotionSignatureRequest itself and sets four properties on it, and fromList obtains its own MutableJsonArray from the JSON factory and fills that. In both cases the mapping work and the choice of target are welded together.

That hurts a caller who already has a target. Someone holding a request that other code also refers to, or an instance of a subclass if the class permits one, can only call decode and then copy appBundleId, productId, offerId and applicationUsername over one by one. If a fifth property ever joins the mapping, that copy silently falls behind. Someone assembling one array from several lists has to write the loop over encode and addObject again, which is exactly the loop fromList contains.

The file already has a pattern for this, so I follow it: encode makes a fresh object and hands it to writeTo. I give decode the same shape, with a readFrom that takes the JSON object and a request, and give fromList the same shape, with a writeListTo that takes the list and an array. The existing methods become thin callers that supply a fresh target, so the key names for decoding and the per-element loop each stay in one place. Writing separate copies of the mapping beside the old ones would be less disruptive to the present lines, but it would create two versions that can drift apart.

I considered a matching method for decoding an array into a caller's list and decided against it. A Java list can take the contents of another list through addAll, so whoever has the result of toList can probably merge it in one call already. The JSON array gives no such sign here: the only way of adding to it in these lines is addObject, one element at a time. That makes the append worth having on the encoding side and superfluous on the decoding side.

Null handling needs the most care. writeTo checks its output before looking at its input, as its comment states, so a null target is an error even when there is nothing to write. I keep that order in both new methods, using Validate.notNull, because a caller who passes a null target has a bug that should not hide until the first non-null input arrives. A null input then returns null and does not touch the target. That also keeps the header's sentence about null inputs true for every static method.

There is a small trap in fromList. If it passed everything straight to writeListTo, a null list would first reach for the JSON factory, which it does not do today. With a factory that is not configured yet, that could turn a null result into a failure. I therefore leave the null check in fromList where it is and delegate only from the else branch. decode is different: handing over a new request for null input merely constructs an object that is thrown away, and the constructor probably does nothing of note. The result is still null.

Concretely, take an array that already holds one entry and a list of two requests. Under the present lines fromList returns a separate array of size 2, and the caller has to move both entries over. With writeListTo the caller's own array ends at size 3, the earlier entry first and the two new ones after it in list order, and that same array comes back. fromList on the same list still returns a fresh array of size 2.

For decoding, take a request whose offerId is "old" and a JSON object with offerId "intro" along with the other three keys. Today decode returns a new request with "intro" while the existing one keeps "old". With readFrom the existing request itself reads "intro" and is the object returned. All four setters always run, so this is an overwrite and not a merge: for an absent key the property receives whatever getString returns. What that is for a missing key still has to be checked in the library, so the comment promises only that all four properties are overwritten.

Compatibility looks safe. AppModule binds an instance built with the no-argument constructor, and additional static methods do not affect that. decode and fromList keep their signatures. readFrom can return the request type because decode already returns such a value as IosSubscriptionPromotionSignature, and callers get their own type back without a cast.

A test should pin down identity first: both new methods return the very object they were given. It should also cover appending to a non-empty array with order preserved, overwriting a populated request, a null input leaving a populated target unchanged, and a null target failing even with null input. One check that decode returns a distinct request on each call, and fromList a distinct array, guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts promotion signature requests to and from JSON objects keyed appBundleId, productId,
  * offerId and applicationUsername, and lists of requests to and from JSON arrays. encode builds a
- * fresh object and hands it to writeTo, and decode reverses the mapping into the request class.
- * fromList and toList run these per element, and the AbstractBodyMapper overrides and the nested
+ * fresh object and hands it to writeTo, and decode builds a fresh request and hands it to readFrom,
+ * which reverses the mapping. fromList and toList run these per element, with fromList handing a
+ * fresh array to writeListTo, and the AbstractBodyMapper overrides and the nested
  * list mapper expose them as body mappers. Null inputs return null in each of the static methods.
  */
 package app.billing.model;
@@ -25,7 +26,8 @@
 
     /**
      * Can be given a caller-supplied object to add these four keys to it; the same object is
-     * returned, or null if input is null.
+     * returned, or null if input is null. readFrom and writeListTo offer the same choice of target
+     * for decoding a request and for encoding a list.
      */
     public static JsonObject writeTo(final IosSubscriptionPromotionSignature input, final MutableJsonObject output) {
         // Runs even when input is null, because the check comes first.
@@ -43,17 +45,27 @@
     }
 
     public static IosSubscriptionPromotionSignature decode(final JsonObject inputJson) {
+        // Decoding yields this request class, whatever implementation was encoded.
+        return readFrom(inputJson, new IosSubscriptionPromotionSignatureRequest());
+    }
+
+    /**
+     * Can be given a caller-supplied request to decode into; all four properties are overwritten
+     * and the same request is returned. If inputJson is null, the request is left as it was and
+     * null is returned.
+     */
+    public static IosSubscriptionPromotionSignatureRequest readFrom(final JsonObject inputJson, final IosSubscriptionPromotionSignatureRequest output) {
+        // Runs even when inputJson is null, as in writeTo.
+        Validate.notNull(output);
 
         if (inputJson == null) {
             return null;
         } else {
-            // Decoding yields this request class, whatever implementation was encoded.
-            final IosSubscriptionPromotionSignatureRequest result = new IosSubscriptionPromotionSignatureRequest();
-            result.setAppBundleId(inputJson.getString("appBundleId"));
-            result.setProductId(inputJson.getString("productId"));
-            result.setOfferId(inputJson.getString("offerId"));
-            result.setApplicationUsername(inputJson.getString("applicationUsername"));
-            return result;
+            output.setAppBundleId(inputJson.getString("appBundleId"));
+            output.setProductId(inputJson.getString("productId"));
+            output.setOfferId(inputJson.getString("offerId"));
+            output.setApplicationUsername(inputJson.getString("applicationUsername"));
+            return output;
         }
     }
 
@@ -63,12 +75,26 @@
         if (input == null) {
             return null;
         } else {
+            return writeListTo(input, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2());
+        }
+    }
+
+    /**
+     * Can be given a caller-supplied array to append the encoded requests to it; the same array is
+     * returned. If input is null, the array is left as it was and null is returned.
+     */
+    public static com.dralanor.scratch.json.JsonArray writeListTo(final List<IosSubscriptionPromotionSignature> input, final MutableJsonArray output) {
+        // Runs even when input is null, as in writeTo.
+        Validate.notNull(output);
+
+        if (input == null) {
+            return null;
+        } else {
             // One encoded object is appended per element, keeping list order.
-            final MutableJsonArray array = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
             for (final IosSubscriptionPromotionSignature t : input) {
-                array.addObject(IosSubscriptionPromotionSignatureSerializer.encode(t));
+                output.addObject(IosSubscriptionPromotionSignatureSerializer.encode(t));
             }
-            return array;
+            return output;
         }
     }
 
